When several local voice results arrive during one outside audio recording, only the last one reaches the parent once recording ends. The earlier ones are silently dropped, although without a recording every result would be passed on. Deliver every result held back during a recording, in the order they arrived, so that no finished voice clip goes missing just because a recording was active.

While audioRecording is true, onVoiceLocalFinish does not forward its params. It sets deferredPending, wraps the params in a new PendingCallback, assigns that to pendingCallback and pauses the recorder. The assignment ignores whatever pendingCallback already holds, so a second result overwrites the first, and the comment above the branch says as much. In the else branch each call goes straight to super.onVoiceLocalFinish. The number of results that get through therefore depends on whether a recording happens to be active, and holding a result back should only alter when it arrives.

Take two calls during one recording, first with {"id":1} and then with {"id":2}. Today the second PendingCallback replaces the first, so when the stop or resume comes the parent gets {"id":2} only. With the new behaviour the second PendingCallback keeps a reference to the first, and running it gives the parent {"id":1} and then {"id":2}. With a single deferred call, the reference is null and the parent gets exactly that one result, as it does now.

I considered turning pendingCallback into a queue. That would mean changing the field's type and the listener code that runs it, plus an import, all for a handful of entries. PendingCallback is already a Runnable that stands for what is owed to the parent, so letting it run an earlier Runnable before delivering its own data keeps the field a single Runnable, and whoever runs it need not know how many results are inside. Order follows from running the earlier one first. The cost is one nested call per waiting result. The recorder is paused as soon as the first result is deferred, so the chain is probably very short and the depth is no concern.

The pause and the flag stay as they are: each deferred call still sets deferredPending and calls pauseAudioRecord, so a second result asks for a pause again just as it does today. Delivery still goes through AudioHybridBridge.super.onVoiceLocalFinish, so nothing in the chain can be deferred a second time while it is being delivered. If the parent throws on an early result, the later ones in that chain are not delivered; I leave that alone, since swallowing the exception would hide a real fault. What a caller will notice is that the parent can now receive several results back to back at the end of a recording. That matches what it already gets when nothing is recording, but it is worth checking that the page handles them in quick succession.

A test should defer two or three results in one recording, signal a stop, and assert that the parent sees all of them, oldest first and once each. It should also cover a single deferred result, and a second recording after the first delivery, to show that results already delivered do not come back. The comments that speak of one stored result, or of the latest one winning, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * later. The recording state is read once at construction and then kept up to date by a listener
  * registered with HybridSpiDepsApi. If a result arrives while recording, it is stored, the
  * recorder is paused and deferredPending is set; the next onResume resumes the recorder. The
- * stored result goes to the parent's onVoiceLocalFinish when the listener sees a stop or a resume.
+ * stored results go to the parent's onVoiceLocalFinish, oldest first, when the listener sees a stop
+ * or a resume.
  * The listener is unregistered on the activity's ON_DESTROY or in onDestroy, whichever runs.
  */
 package com.didi.sdk.foundation.hybrid.customer;
@@ -102,11 +103,11 @@
 
     @Override
     public void onVoiceLocalFinish(JSONObject params) {
-        // While recording, a second result before delivery replaces the stored one, so only the
-        // latest result is delivered.
+        // While recording, a further result is linked to the ones already waiting, so every result
+        // is delivered in the order it arrived.
         if (audioRecording) {
             deferredPending = true;
-            pendingCallback = new PendingCallback(params);
+            pendingCallback = new PendingCallback(params, pendingCallback);
             HybridSpiDepsApi.pauseAudioRecord();
         } else {
             super.onVoiceLocalFinish(params);
@@ -122,20 +123,30 @@
         }
     }
 
-    // Runs once the external audio recording has stopped.
+    // Runs once the external audio recording has stopped. Holds one deferred result and a link to
+    // the results deferred before it in the same recording.
     private class PendingCallback implements Runnable {
         JSONObject data;
+        /**
+         * Delivers the results that arrived before this one; null when this is the first.
+         */
+        final Runnable earlier;
 
-        PendingCallback(JSONObject params) {
+        PendingCallback(JSONObject params, Runnable earlier) {
             data = params;
+            this.earlier = earlier;
         }
 
         /**
-         * Calls the parent's method rather than this class's override, so the result is not
-         * deferred again even if audioRecording is still true.
+         * Delivers the earlier results first and then this one. Calls the parent's method rather
+         * than this class's override, so the result is not deferred again even if audioRecording
+         * is still true.
          */
         @Override
         public void run() {
+            if (earlier != null) {
+                earlier.run();
+            }
             // The deferred result is delivered through the local-finish path.
             AudioHybridBridge.super.onVoiceLocalFinish(data);
         }
